Confirming the invite dialog during a group call acts on the selection as it stood when the contacts were listed. Someone who joins the call while the dialog is open is still sent an invitation, and if the call is gone by the time the user confirms, the app crashes with a NullPointerException. Confirming should invite only the chosen contacts who may still be invited at that moment, by the same rule that keeps people off the list. If nobody is left, or there is no current call, nothing should be sent and nothing should crash.

The invite branch is the confirm action of a dialog, so there is a gap of arbitrary length between the moment the contacts are listed and the moment the chosen ones arrive here. In a group call that gap matters, because people join on their own and calls end. The present branch takes no account of it: it treats the selection as if it were made against the call as it is right now.

Two things go wrong as a result. First, the loop copies the user ID of every chosen contact into the request without asking whether that person still needs an invitation. Second, the call ID comes from a conditional that falls back to null when callResponse is null and then calls getCallId on the outcome regardless. The null check there protects nothing; it only moves the failure a few characters to the right.

Take a selection of three contacts with the IDs a1, b2 and c3, where b2 joins from elsewhere while the dialog is open. Under the present lines userIds becomes a1, b2, c3 and the request names all three. With the check applied at confirm time, b2 is rejected, userIds becomes a1, c3, and only those two are invited, in the same order as before.

Now take a selection of just a1 where the view model's callResponse is null at confirm time. Today the selection is not empty, so the branch goes on, the conditional yields null, and getCallId on it throws a NullPointerException before any request object exists. Afterwards the lookup gives null, the branch returns, and the user simply ends up with no invitation sent for a call that is not there.

The rule for who must not be invited already lives in this class. The test method marks such contacts, and the header says it uses the same two checks that filter the dialog's list. It ends by asking the view model for its participants on each call, so asking again later should give an answer for that later moment. I reuse it as it stands and do not write a second rule, since two rules would sooner or later disagree about the same person.

An alternative is to keep the dialog's list live, dropping rows as people join. That belongs to whoever builds the dialog, not here, and it would still leave a small window between the last refresh and the tap. A check at the point of sending closes the gap whatever the dialog does, and it needs nothing from the code that constructs this handler with kind 2.

The empty check has to move as well. Today it looks at the raw selection, which is right only as long as every chosen contact ends up in the request. Once contacts can drop out, the question is whether any ID is left. If a1 is the only choice and a1 has joined, the selection has one entry but the request would have none, and posting an empty invitation makes no sense. Testing the collected IDs covers that case, and an untouched empty selection still sends nothing.

For the missing call I return early and do not invent an error. An ended call is an ordinary outcome of waiting in a dialog, and there is nothing useful to retry. The lookup treats three situations alike: no response held, a response without a call, and a call without an ID. The third is a slight widening, but a request addressed to a null call ID can hardly succeed, so stopping there is the consistent choice.

I want the two pieces in small private methods, one collecting the IDs and one finding the call ID. The branch then reads as a short sequence of decisions, and each method can carry a comment on why it looks at the present state. The collecting method returns an ArrayList of strings, the type the branch already hands to InviteToCallRequest, so the construction of the request is unaffected.

The comments need care too. The header says the branch turns the chosen contacts into user IDs and posts them, which stops being true for everyone in the selection. The class description and the constructor's description of kind likewise speak of inviting without qualification, and the description of test mentions only the contact list. All of them should say that the selection is checked again on confirming, or a later reader may take the second check for redundant and remove it.

Nothing changes for code that creates the handler. The constructor signature, the public fields, the meaning of each kind and the behaviour of test remain, and the fragment's uses with kinds 0 and 1 never reach the invite branch. What a user can notice is limited to the two cases in question: people already in the call are not invited again, and confirming after the call has gone does nothing instead of crashing.

One limit remains. Someone can still join between the check and the server's handling of the request, and no check on the device can rule that out; how the server treats an invitation to a person already present is its own affair. It also still has to be confirmed that the participant list behind test is updated as people join, though the method is probably only useful for filtering if it is.

Tests should pin down the confirm action with a participant list that differs from the one at listing time. One case has a contact join in between and expects the remaining IDs in selection order; one has every chosen contact join and expects no request; one has a null callResponse and expects neither a request nor an exception. A fourth, with nobody joining and a call in place, should expect every chosen ID to be sent, so that the ordinary path is held fast alongside the new ones.

@@ -3,9 +3,11 @@
  * participant's video view, starting or stopping the watch on the session's inactivity timer, and
  * sending call invitations for chosen contacts. As a Predicate, test marks contacts that must not
  * be invited, using the same two checks InviteDialogHandler applies when it filters its dialog
- * list. The invite branch is the confirm action of that dialog: it turns the chosen contacts into
- * user IDs, posts them for the current call and keeps the subscription in the fragment's
- * disposables.
+ * list. The invite branch is the confirm action of that dialog. The call can change while the
+ * dialog is open, so the branch applies test again to the chosen contacts and drops those that
+ * must no longer be invited. It posts the user IDs of the rest for the current call and keeps the
+ * subscription in the fragment's disposables. If nobody is left, or there is no current call, it
+ * sends nothing.
  */
 package com.lanlenex.oscar.apps.calls;
 
@@ -28,7 +30,8 @@
 
 /**
  * Handles participant view updates, the observation of user inactivity and the inviting
- * of contacts for an UnlimitedGroupCallFragment.
+ * of contacts for an UnlimitedGroupCallFragment. Whether a chosen contact is invited is
+ * decided when the invitation is confirmed, not when the contact was listed.
  */
 public final class GroupCallInviteHandler implements ValueCallback, Predicate {
 
@@ -41,7 +44,8 @@
      * Constructor for GroupCallInviteHandler.
      *
      * @param fragment The <code>UnlimitedGroupCallFragment</code> instance.
-     * @param kind The type of handler to create.  0 = update views, 1 = start/stop observing inactivity, otherwise = invite participants.
+     * @param kind The type of handler to create.  0 = update views, 1 = start/stop observing inactivity,
+     *             otherwise = invite those chosen contacts that may still be invited.
      */
     public GroupCallInviteHandler(UnlimitedGroupCallFragment fragment, int kind) {
         this.kind = kind;
@@ -50,6 +54,8 @@
 
     /**
      * Implements the <code>Predicate</code> interface to determine if a user should be excluded from the inviteable contact list.
+     * The answer holds for the moment of the call only, since participants come and go. The invite
+     * action therefore asks again for each chosen contact before it sends anything.
      *
      * @param contact The contact to evaluate.
      * @return True if the contact should be excluded, or false otherwise.
@@ -63,6 +69,26 @@
         // Otherwise the result rests on the check of the contact against the view model's current
         // participants.
         return com.facebook.appevents.ml.h.any(fragment.callViewModel2.getParticipants2(), new androidx.room.v(fullUser, 27));
+    }
+
+    /**
+     * Collects the user IDs of the chosen contacts that may still be invited.
+     * Contacts rejected by <code>test</code> are left out, such as those who have joined the call
+     * since the dialog listed them.
+     *
+     * @param contacts The contacts chosen in the invite dialog.
+     * @return The user IDs to invite, in the order of the selection. Empty if nobody is left.
+     */
+    private ArrayList<String> collectInviteIds(List<FullUser> contacts) {
+        ArrayList<String> userIds = new ArrayList<>();
+        Iterator<FullUser> it = contacts.iterator();
+        while (it.hasNext()) {
+            FullUser contact = it.next();
+            // The selection may be older than the current list of participants.
+            if (test(contact)) continue;
+            userIds.add(contact.getUserID());
+        }
+        return userIds;
     }
 
     /**
@@ -109,16 +135,15 @@
             default : {
                 UnlimitedGroupCallFragment fragment = this.fragment;
                 List<FullUser> contacts = (List) arg;
-                // An empty selection sends no request.
-                if (contacts.isEmpty()) return;
-                ArrayList<String> userIds = new ArrayList<>();
-                Iterator<FullUser> it = contacts.iterator();
-                while (it.hasNext()) {
-                    userIds.add(it.next().getUserID());
-                }
+                ArrayList<String> userIds = collectInviteIds(contacts);
+                // No request is sent for an empty selection, nor for one whose contacts have all
+                // become ineligible while the dialog was open.
+                if (userIds.isEmpty()) return;
+                String callId = currentCallId();
+                // The call may have gone while the dialog was open. There is nothing to invite to
+                // then.
+                if (callId == null) return;
                 ApiRepository apiRepository = fragment.apiService;
-                CallResponse callResponse = fragment.callViewModel2.callResponse;
-                String callId = (callResponse != null ? callResponse.getCall() : null).getCallId();
                 InviteToCallRequest inviteToCallRequest = new InviteToCallRequest(userIds);
                 // A successful result is ignored. An error goes to InviteDialogHandler.accept,
                 // which records and reports it.
@@ -130,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Looks up the ID of the call the fragment is in at this moment.
+     *
+     * @return The call ID, or null if the view model holds no call.
+     */
+    private String currentCallId() {
+        CallResponse callResponse = fragment.callViewModel2.callResponse;
+        // Both the response and the call inside it can be missing.
+        if (callResponse == null || callResponse.getCall() == null) return null;
+        return callResponse.getCall().getCallId();
+    }
 }
